The account store never tells anyone that the stored account has changed. A screen that has read the account keeps showing it after another part of the app signs out, switches the user or saves new details, until it happens to read again. Interested code should be able to ask to be told, on the main thread, when somebody signs in, when the stored account is replaced by different data, and when it is forgotten, and be able to stop listening. Saving identical data should stay quiet, as should token-only changes. Existing callers and the stored data must not be affected.

The store has two ways to change the account. `saveAccount` writes the account's JSON under `KEY_ACCOUNT`, or an empty string when it is handed null, and `clearAccount` removes that key together with both tokens and sets `config` to null. Both write and return, and neither leaves a trace that other code could react to. `getAccount` parses whatever text is stored at that moment and hands back a new object.

So an `AccountRes` that somebody has read is a picture of the past. I know that the user centre reads the account into its presenter, that the email and phone selection screen saves an account, and that the provider classes clear it. Those are different components, and nothing connects the writer with the reader. The store is the one place all of these writes pass through, so it is the right place to announce them.

The obvious shortcut is a listener on the preferences themselves, which Android already offers. I don't want that here. The preferences file and key names are private constants, so each user would need to learn them, and such a listener reports that a key was touched without the previous value. It couldn't tell a first sign-in from an updated profile. It would also hear about tokens and key material, which share the file and are none of its business.

I therefore give the store its own small interface with three methods: `onSignedIn`, `onAccountUpdated` and `onSignedOut`. A single "changed" method would be shorter, but every implementer would then have to keep the previous account just to work out which of the three happened. The store knows both sides at the moment of writing, so it can decide once for everybody.

To decide, I compare the stored text before the write with the text after it. Comparing account objects would be fragile: a caller can take an account from `getAccount`, change a field and save it, and by then the old object no longer exists to compare with. The text in the preferences is still the old one. Removing the key and storing an empty string both count as no account, which matches how `getAccount` already treats them.

Take an empty store and an account that serialises to some text A. Today `saveAccount` stores A and nobody hears. With the new code the step is from the empty string to A, so listeners get `onSignedIn` with the account parsed from A. If the same account is then saved with a changed detail, giving text B, the step is A to B and they get `onAccountUpdated`. Saving B again stores B as it does now and stays silent.

Now take a store holding B and call `clearAccount`. Today the three keys go and `config` becomes null, silently. The new code does the same and then posts `onSignedOut`. A second `clearAccount` finds an empty string before and after, so it says nothing, even if tokens were stored in between and are being dropped. `saveAccount` with null still writes the empty string, and it also counts as a sign-out if an account was there. It leaves the tokens alone, exactly as before.

Delivery always goes through a post to the main looper, even when the writer is already on the main thread. Calling listeners directly would run a screen's code in the middle of somebody else's sign-in or sign-out. Sign-in stores the account and the tokens through separate calls, and if both are made in one go on the main thread, a posted listener runs after both. If a caller does this from a background thread and saves the account first, a listener might still see the old tokens; that order has to be checked before anyone relies on `getConfig` inside `onSignedIn`. For sign-out I set `config` to null before announcing, so that question does not arise from `clearAccount` itself.

Order matters as well. If two threads write at once, reading the old text, writing the new one and posting must happen as one step, or listeners could hear the sign-out before the sign-in that preceded it. I hold a lock on the listener set across those steps in both methods. No listener code runs under that lock, because everything is only posted there, so a listener that calls back into the store can't deadlock it.

The listener set is a `CopyOnWriteArraySet`. Registering the same object twice has no further effect, and a listener may remove itself while others are being told. One message is posted per listener registered at the time of the change, so somebody who joins later isn't told about an earlier change. Just before the call I check that the listener is still registered. A screen that unregisters on the main thread while a message is waiting is therefore not called after it has gone away.

The store is a singleton and holds listeners strongly, so a screen that forgets to unregister stays in memory. Weak references would avoid that, but an anonymous listener nobody else holds would then vanish without warning, which is harder to diagnose. I prefer to say plainly in the comment that removal is required. The comment also advises registering first and reading the account afterwards, since the other way round leaves a gap in which a change goes unnoticed.

Each listener receives its own object parsed from the stored text, through the same helper `getAccount` now uses. Handing over the object passed to `saveAccount` would expose listeners to later changes made by the caller, or by each other. With nobody registered, the announcement returns before it creates a handler or parses anything. Existing callers then pay only for reading the old text and taking a free lock, and the keys and values written are the same as today. Any code that writes this preferences file directly would go unannounced; that is probably not done, but it is worth a search.

A test should register a listener, run the main looper and check the sequence for the steps above: empty to A, A to B, B to B, B to cleared, and cleared again, expecting one sign-in, one update and one sign-out. It should also cover saving null over an existing account, removing a listener between the write and the delivery, registering one in that same interval, and registering the same one twice. One more case should confirm that `getConfig` is null when `onSignedOut` arrives after `clearAccount`, and that `saveToken` alone triggers nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -12,7 +14,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import request.RequestParams;
 
@@ -20,7 +24,8 @@
  * The account SDK's store, kept in the "AccountPrefs" preferences: the signed-in account
  * (AccountRes), its tokens (Config), and the device's RSA key pair, which the server learns by
  * keyId through /sdk/config/apply-key before the first login. Each request gets a fresh
- * RequestParams key.
+ * RequestParams key. Code that shows or depends on the account can hear of its changes through
+ * addAccountListener.
  */
 public final class AccountApi {
 
@@ -38,6 +43,20 @@
     /** The context of the device's secure key store; null without the vendor security service. */
     public Context secureStore;
     private Config config;
+    /** Also the lock that keeps account writes and their announcements in the same order. */
+    private final Set<AccountListener> listeners = new CopyOnWriteArraySet<>();
+
+    /** Hears, on the main thread, how the stored account changes. */
+    public interface AccountListener {
+        /** An account was stored where there was none. */
+        void onSignedIn(AccountRes account);
+
+        /** The stored account was replaced: new details, or another account. */
+        void onAccountUpdated(AccountRes account);
+
+        /** The stored account was forgotten. */
+        void onSignedOut();
+    }
 
     private SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -46,17 +65,33 @@
     /** The signed-in account, or null. */
     public AccountRes getAccount(Context context) {
         String json = prefs(context).getString(KEY_ACCOUNT, "");
+        return parseAccount(json);
+    }
+
+    private AccountRes parseAccount(String json) {
         return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, AccountRes.class);
     }
 
+    /** Stores the account, or none if it is null, and tells the listeners if that changes anything. */
     public void saveAccount(Context context, AccountRes account) {
-        prefs(context).edit().putString(KEY_ACCOUNT, account == null ? "" : new Gson().toJson(account)).apply();
+        SharedPreferences prefs = prefs(context);
+        String after = account == null ? "" : new Gson().toJson(account);
+        synchronized (listeners) {
+            String before = prefs.getString(KEY_ACCOUNT, "");
+            prefs.edit().putString(KEY_ACCOUNT, after).apply();
+            announce(before, after);
+        }
     }
 
     /** Forgets the account and its tokens. */
     public void clearAccount(Context context) {
-        prefs(context).edit().remove(KEY_ACCOUNT).remove(KEY_TOKEN).remove(KEY_REFRESH_TOKEN).apply();
-        config = null;
+        SharedPreferences prefs = prefs(context);
+        synchronized (listeners) {
+            String before = prefs.getString(KEY_ACCOUNT, "");
+            prefs.edit().remove(KEY_ACCOUNT).remove(KEY_TOKEN).remove(KEY_REFRESH_TOKEN).apply();
+            config = null;
+            announce(before, "");
+        }
     }
 
     public void saveToken(Context context, String token, String refreshToken) {
@@ -126,6 +161,46 @@
         return new RequestParams();
     }
 
+    /**
+     * Tells the listener of every account change from now on. Register first and call getAccount
+     * afterwards, so that no change falls in between. The listener is held until
+     * removeAccountListener, which a screen must call when it goes away.
+     */
+    public void addAccountListener(AccountListener listener) {
+        listeners.add(listener);
+    }
+
+    /** After this, called on the main thread, the listener hears nothing more. */
+    public void removeAccountListener(AccountListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Posts the step between two stored account texts; the caller holds the lock on listeners. */
+    private void announce(String before, String after) {
+        if (listeners.isEmpty() || before.equals(after)) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (AccountListener listener : listeners) {
+            handler.post(() -> {
+                // It may have been removed while the message was waiting.
+                if (listeners.contains(listener)) {
+                    tell(listener, before, after);
+                }
+            });
+        }
+    }
+
+    private void tell(AccountListener listener, String before, String after) {
+        if (TextUtils.isEmpty(after)) {
+            listener.onSignedOut();
+        } else if (TextUtils.isEmpty(before)) {
+            listener.onSignedIn(parseAccount(after));
+        } else {
+            listener.onAccountUpdated(parseAccount(after));
+        }
+    }
+
     /** The name of the app the account SDK runs in. */
     public String appName(Context context) {
         Context app = context.getApplicationContext();
